On the borrowing request screen, a deadline the user has picked does not survive the screen being recreated, for example on rotation or when the system reclaims it in the background. The deadline silently goes back to three days from now, so a user who does not look again asks for the wrong period. Please keep the chosen date and time across recreation. If the kept deadline has passed by the time the screen returns, it should move up to the current minute. Opening the screen afresh should still offer the three-day default.

The deadline lives in selectedDate, with text copies in dateValue and timeValue, all ordinary fields on the activity. onCreate receives savedInstanceState and hands it to the superclass, but its last step is an unconditional call to initDefaultDateTime, which takes the current time, adds three days and assigns the result to selectedDate. A recreated activity is a new instance, so whatever the user picked is gone and the default takes its place. Nothing tells the user that this has happened, and selectedDate is exactly the value whose epoch milliseconds get submitted.

The other inputs are in a better position. Checkboxes and text fields are views, and the platform normally restores view state by itself once onCreate is over, so the change listeners probably bring their fields back in line. That still deserves a check on a device for the reason field, since it is a custom widget. The deadline has no such help, because a Calendar in a field is invisible to the view hierarchy. That is why I limit this work to the deadline.

The natural place to keep it is the instance state bundle. I override onSaveInstanceState, call the superclass first, and store the deadline as a long. Epoch milliseconds are better than the two display strings: it is the form that is submitted, it needs no parsing, and it stays the same instant if the time zone changes in between. The other route, declaring in the manifest that the activity handles rotation itself, would cover configuration changes but not the process being killed in the background.

On the way back in, I leave initDefaultDateTime where it is and run a restore step right after it. With no bundle, or a bundle without the key, that step returns at once and the default stands. Running the default first costs a little repeated work, but it means selectedDate is always set by the end of onCreate, as its field comment promises. The restore must come after onBindView for the same reason the default does: it ends up writing to the date and time text views.

Both paths need the same finishing work: zero the seconds and milliseconds, assign selectedDate, and bring the shown texts into line. Copying that would invite the two to drift apart, so I split the existing method after the point where three days are added and let the rest become a helper that takes the calendar. The default still passes through the same statements in the same order, so a fresh launch behaves as before. I know of a test that opens this screen from the file menu, and it should notice nothing.

Take a user who opens the screen on 1 March at 10:00, picks 20 March at 18:00 and rotates the phone at 10:05. Under the present lines the new instance computes 4 March at 10:05 and that is what would be sent. With the restore, the bundle carries 20 March at 18:00, which is later than now, so it is taken unchanged and both the texts and the submitted instant agree with the user's choice.

A kept deadline can also be overtaken by the clock. Suppose the user picks today at 14:30, the process is killed, and the screen comes back at 15:10. Restoring 14:30 blindly would offer a moment already gone, so I take the later of the saved instant and now, which gives 15:10 after the seconds are cleared. Coming back at 14:30:20 is harmless too: now wins the comparison, but zeroing the seconds lands on 14:30 again. Falling back to three days ahead would be worse, since it extends the request well beyond what was asked for.

A test should pin down four things: a fresh launch gives three days ahead, a future deadline survives recreation to the minute in both the texts and the submitted value, a passed one becomes the current minute, and a second recreation keeps the restored value. I also guard the save against a null selectedDate, so that no key is written when there is nothing to keep.

@@ -2,7 +2,8 @@
  * Collects a request to borrow rights on one file passed in through the launching intent: preview
  * and/or download, a typed reason and a deadline date and time. It then submits the request
  * through ApprovalHelper. onCreate reads the file, binds the views, wires the listeners and fills
- * in a default deadline, and the later steps rely on that order. The checkbox state lives both in
+ * in a default deadline, which a saved one then replaces when the screen is recreated, and the
+ * later steps rely on that order. The checkbox state lives both in
  * the widgets and in the previewChecked and downloadChecked fields, and the handlers keep download
  * from being on without preview. The deadline is held in selectedDate, with text copies in
  * dateValue and timeValue, and setDate and setTime pull a time on today's date up to the current
@@ -96,8 +97,13 @@
     private String reason;
 
     /**
+     * Instance state key for the deadline, stored as epoch milliseconds.
+     */
+    private static final String STATE_DEADLINE = "state_deadline";
+
+    /**
      * The deadline whose epoch milliseconds are submitted. initDefaultDateTime sets it during
-     * onCreate, setDate replaces it and setTime adjusts it in place.
+     * onCreate, restoreDeadline and setDate replace it and setTime adjusts it in place.
      */
     private Calendar selectedDate;
 
@@ -115,6 +121,16 @@
         onBindView();
         bindListeners();
         initDefaultDateTime();
+        // Runs last, so a deadline kept from before a recreation wins over the default.
+        restoreDeadline(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_DEADLINE, selectedDate.getTimeInMillis());
+        }
     }
 
     private void onQueryParams() {
@@ -414,6 +430,29 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, 3);
         
+        applyDeadline(cal);
+    }
+
+    /**
+     * Puts back the deadline stored by onSaveInstanceState. Without a stored value the default set
+     * by initDefaultDateTime stays.
+     */
+    private void restoreDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE)) {
+            return;
+        }
+        Calendar deadline = Calendar.getInstance();
+        long now = deadline.getTimeInMillis();
+        // A deadline that passed while the screen was gone moves up to the current minute.
+        deadline.setTimeInMillis(Math.max(now, savedInstanceState.getLong(STATE_DEADLINE)));
+        applyDeadline(deadline);
+    }
+
+    /**
+     * Makes the given calendar the deadline, cut to a whole minute, and shows it in the date and
+     * time texts.
+     */
+    private void applyDeadline(Calendar cal) {
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         selectedDate = cal;
